When a lane is lost, all lanes restart right away while the loss animation still covers the screen. The player can't tap through the overlay, so a lane can be lost again during the animation. The next run should start only after the loss animation has finished.

Today playLost resets every lane first, then shows imageViewAnimation, starts the one-shot "doing" animation, plays the sound and zeroes the score. Resetting a lane is also what starts a fresh run, since the same reset is used to get the lanes going again when the game comes back. So the new run is live from the first frame of the loss animation.

The animation view has the activity as its click listener, which makes it clickable. Android then lets it consume touches, and onClick matches no case for it. If the view lies over the lanes, as it probably does, taps never reach the lanes' touch views while it is visible. A lane that runs out of time in that window calls OnGameLost again, and the animation and sound restart. Take a lost run at 300 points. Now the score drops to 0, the lanes start at once, and a second loss can fire before onAnimationFinish ever hides the view. After the fix, the score still drops to 0, but the lanes stay halted until the animation ends, and only then do they start over.

I see two options. One is to stop the overlay from taking touches. That would still let a run begin under a picture the player is looking at. The cleaner option uses the split the lanes already offer: stop() halts a lane and reset() starts it over. playLost will stop every lane instead of resetting it. onAnimationFinish, which already hides the view when the id is animationDoing, will also reset all lanes. The score reset stays in playLost, so the label shows 0 straight away. The doc comment on playLost and the comment on the play call both describe the old order, so they need rewording.

Edge cases: while the lanes are stopped, no OnGameTouched or OnGameLost should arrive, so the score cannot move during the animation. If the activity pauses mid-animation, onPause stops the frame animation before stopping the lanes. Even if stopping fires onAnimationFinish and resets the lanes, they end up halted. A test should check that a loss leaves every lane stopped until onAnimationFinish(animationDoing), and that no lane restarts for other ids.

@@ -153,15 +153,17 @@
 	}
 
 	/**
-	 * Reached from any lane's loss callback; resetting all lanes, not only the one that lost,
-	 * restarts the whole game together with the score.
+	 * Reached from any lane's loss callback; every lane, not only the one that lost, is halted
+	 * while the loss animation plays, and onAnimationFinish resets them all so the whole game
+	 * restarts together with the score.
 	 */
 	private void playLost () {
         for (GameHoverField gField : gameHoverField) {
-            gField.reset ();
+            gField.stop ();
         }
 		imageViewAnimation.setVisibility (View.VISIBLE);
-		// Plays once; onAnimationFinish hides the view again when this id completes.
+		// Plays once; onAnimationFinish hides the view again and restarts the lanes when this id
+		// completes.
 		frameAnimation.play (animationDoing, FrameAnimation.ONE_TIME);
 		sound.play (SoundBaseFx.TYPE_FX, 0, false);
 		highscore.reset ();
@@ -225,9 +227,14 @@
 
 	@Override
 	public void onAnimationFinish(int id) {
-		// Only the "doing" animation hides the view.
-		if (id == animationDoing)
+		// Only the "doing" animation hides the view; the lanes halted by playLost start their new
+		// run here, so no run begins while the view still covers them.
+		if (id == animationDoing) {
 			imageViewAnimation.setVisibility (View.GONE);
+            for (GameHoverField gField : gameHoverField) {
+                gField.reset ();
+            }
+		}
 	}
 
 	@Override
